Tapping a danmaku holds it, but releasing that hold does not consider which danmaku it was meant for. If a viewer taps a second danmaku while the first is still held, a late `resumeClickedDanmaku` call for the first one also drops the hold on the second. A release that is deferred to the UI thread can likewise wipe out a hold taken in the meantime.

Only the danmaku tapped last should stay held. Tapping another one should release the earlier one, and a resume request for a danmaku that has lost the hold should have no effect. Requests without a danmaku, and `restoreClickedDanmaku`, should still release whatever is held.

The release side of this class knows nothing about the click side. `hold` calls `context.hold` on the tapped item's `DanmakuItemContext` and then notifies `danmakuOnClickListener`, but it keeps no record of which item it has just held. `resumeClickedDanmaku` receives a `DanmakuData?` and never reads it: it goes straight to `unHold(clearHold)`. That in turn calls `danmakuPlayer.clearHold()`, which takes no item argument. So a request that names one danmaku releases whatever the player holds at that moment.

The simplest failing sequence is tap A, tap B, then `resumeClickedDanmaku(true, A)`. With the present lines, the last call clears the player's hold and B stops being held, although the caller only asked about A. This can even happen inside the tap on B. A listener that reacts to the new click by closing its UI for A, and calls resume for A while doing so, cancels the hold that B received a moment earlier.

The second failure concerns timing. When `clearHold` is false, the clear is posted through `Utils.runOnUiThreadDelay` with a delay of 0, so it runs after the current UI thread work. If a tap is handled between the posting and the execution, the posted block still calls `danmakuPlayer.clearHold()` and removes the new hold. Checking the `data` argument on entry cannot prevent this, because the request was legitimate when it arrived and became stale only afterwards.

I therefore need two pieces of state. `heldDanmaku` records which danmaku owns the hold, so that a resume request can be compared with it. `holdSequence` goes up by one on every tap, so that a posted clear can tell whether a newer hold has been taken since it was scheduled. The danmaku alone is not enough for the second check. If A is tapped, released with the deferred path, and tapped again before the block runs, the owner is A both times, yet the block must not run its clear.

For the comparison I use a small predicate, `isOtherDanmakuHeld`, which is true only when something is held, the request names a danmaku, and the two differ. A null `data` therefore releases as it does today, and so does a request that arrives when nothing is recorded as held. I compare with `!=` rather than by reference, because a caller may pass an equal object instead of the same instance, and rejecting that would leave an item held. Whether `DanmakuData` defines its own equality still has to be checked, but an object equals itself either way, so the normal case works.

Ignoring a stale request creates an obligation elsewhere. If A's late resume does nothing, something else must release A, or it could remain held until B is released. `hold` therefore calls `unHold()` first when another danmaku owns the hold. Since the player's clear names no item, this has to happen before `context.hold` on the new item. Using `unHold()` rather than a bare clear also resets the player's alpha to the setting, as an ordinary release does. I assume that the clear takes effect before the following hold, which is probably so on the UI thread but should be confirmed on a device.

The moment at which `heldDanmaku` becomes null matters on the deferred path. If I reset it when the request arrives, a tap on B before the posted block would find no owner and would not release A. The block would then see a newer sequence and skip its clear, so A would stay held. I reset the field in `clearHeldDanmaku`, together with the actual `danmakuPlayer.clearHold()` call, so the record stays accurate until the release happens.

With values, the deferred case runs as follows. Tapping A sets `holdSequence` to 1, and `resumeClickedDanmaku(false, A)` posts a block that has captured 1. Tapping B finds A still recorded, releases it inline, holds B and moves the counter to 2. When the block runs, 1 does not equal 2, so B stays held, whereas the present block would clear it. Without the tap on B, the block compares 1 with 1 and clears the hold as before.

The owner and the counter are recorded before the listener is called. This order covers the listener that resumes A during the tap on B: by then `heldDanmaku` is B, and the call returns early. An ignored request also skips `setAlpha`, which is intended, because it should not touch the player while another item is held. One case remains: if the same danmaku is tapped twice and a late resume belongs to the first tap, the request looks identical to a current one and still releases the hold.

I considered passing the item to the player's clear, but that would require changing the wrapper's API. Returning a token from each click would change the listener's contract. Keeping the state here leaves every signature alone, so `InfinityDanmakuHelper`, which constructs this class with a context, a player and a view, needs no change. The fields are plain variables, because clicks arrive on the UI thread and resume calls probably do too.

Tests should pin down the order of calls on a fake player and fake item contexts. Tapping A then B should give a hold on A, a clear, and a hold on B. A resume for A after that should produce no player call, while a resume for B, a resume with null, or `restoreClickedDanmaku` should each clear. For the deferred path, the test should capture the posted block, tap again with both a different and the same danmaku, then run the block and expect no further clear.

@@ -4,6 +4,9 @@
  * restoreClickedDanmaku and resumeClickedDanmaku release the hold through the player wrapper and
  * reset its alpha from the stored setting. The hold alpha is the user's alpha setting, capped at
  * HOLD_ALPHA.
+ *
+ * Only the item tapped last stays held. A tap on another item releases the earlier one first, and
+ * resumeClickedDanmaku ignores a request for an item that has already lost the hold.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
@@ -24,11 +27,32 @@
                                  private val danmakuView: View?): DanmakuBaseHelper(context), DanmakuClickHelper {
 
 
+    /**
+     * The danmaku that owns the current hold. It stays set until the player is really cleared, so
+     * a release that is still waiting on the UI thread counts as held.
+     */
+    private var heldDanmaku: DanmakuData? = null
+
+    /**
+     * Goes up with every hold, which lets a posted clear notice that a newer hold was taken.
+     */
+    private var holdSequence = 0
+
+    /**
+     * Releases the current hold, whichever danmaku owns it.
+     */
     fun restoreClickedDanmaku() {
         unHold()
     }
 
+    /**
+     * Releases the hold of [data], or the current hold when [data] is null. Nothing happens while
+     * a different danmaku is held.
+     */
     fun resumeClickedDanmaku(clearHold: Boolean, data: DanmakuData?) {
+        if (isOtherDanmakuHeld(data)) {
+            return
+        }
         unHold(clearHold)
     }
 
@@ -62,11 +86,18 @@
     }
     /**
      * Clicks still hold the item while this is null, but nothing is notified.
+     * The tapped item already owns the hold when this is called, so the listener may resume the
+     * previously tapped danmaku without releasing the new one.
      */
     var danmakuOnClickListener: DanmakuOnClickListener? = null
 
     private fun hold(view: View, data: DanmakuData, context: DanmakuItemContext) {
         val alpha = getSettingAlpha()
+        // The player clears holds without naming an item, so the earlier one has to be released
+        // before the new one is taken.
+        if (isOtherDanmakuHeld(data)) {
+            unHold()
+        }
         context.hold(
             if (alpha > HOLD_ALPHA) HOLD_ALPHA else alpha
         )
@@ -78,18 +109,35 @@
         rect.set(
             startX, startY, startX + view.width, startY + view.height
         )
+        // Must be recorded before the listener runs, see danmakuOnClickListener.
+        heldDanmaku = data
+        holdSequence++
         danmakuOnClickListener?.onDanmakuClick(data, rect, danmakuView)
+    }
+
+    // False when nothing is held or when the request names no danmaku.
+    private fun isOtherDanmakuHeld(data: DanmakuData?): Boolean {
+        return heldDanmaku != null && data != null && heldDanmaku != data
+    }
+
+    private fun clearHeldDanmaku() {
+        heldDanmaku = null
+        danmakuPlayer.clearHold()
     }
 
     private fun unHold(clearHold: Boolean = true) {
         val alpha = getSettingAlpha()
         if (clearHold) {
-            danmakuPlayer.clearHold()
+            clearHeldDanmaku()
         } else {
+            val sequence = holdSequence
             // With a zero delay the clear is posted to the UI thread rather than run inline, so it
-            // happens after setAlpha below.
+            // happens after setAlpha below. A tap handled in between takes a new hold, which this
+            // clear must leave alone.
             Utils.runOnUiThreadDelay({
-                danmakuPlayer.clearHold()
+                if (sequence == holdSequence) {
+                    clearHeldDanmaku()
+                }
             }, 0)
         }
         // Runs on both paths and resets the player to the full setting alpha.
